Binding a row in the owned-cars list does more work than its final look needs. Each bind parses the name colour from a hex string, and an expired car is first given the normal purple name and full opacity, then immediately darkened and faded. This repeats for every row that scrolls in, on the UI thread. Make binding cheaper: no colour parsing per bind, and each visual property of the row set only once. Rows must look exactly as they do now, for expired, still-valid and missing end times, including when a row is recycled.

The convert method runs each time a row comes on screen, so whatever it does is repeated throughout a scroll, on the UI thread. The present code works by resetting and then correcting. It sets the name to purple and the car to full opacity, and only then looks at the end time and overrides both if the car is expired. The result is right, but an expired row passes through a look that nobody is meant to see.

The clearest waste is the colour handling. Color.parseColor takes a string, strips the hash and parses the hex digits, and it does so for "#8549F2" on every bind. An expired row does it again for "#333333". Both inputs are literals, so the answers never change. They can be plain int constants: 0xFF8549F2 and 0xFF333333. parseColor gives a six-digit colour a fully opaque alpha, so the FF prefix has to be written out, otherwise the name would become transparent.

The second waste is the double write. Take a recycled row that showed an expired car and is now bound to another car whose endtime is "0". Today the name goes from dark to purple and back to dark, and the car's alpha goes from 0.4 to 1.0 and back to 0.4. As far as I know, the framework setters skip work when the value does not change, but here every step is a real change, so that shortcut never helps. Nothing differs on screen in the end, yet the views have been invalidated for it.

The cause is that the expiry decision is made too late. If I settle it before touching the colour and the opacity, each property can be written once with its final value. So I read the end time into a local right after the name text is set and derive two flags from it: whether it is valid text at all, and whether it is a valid "0". The second has to depend on the first, because the present code reaches the "0" comparison only inside the validity check. Keeping that dependency means I need not assume anything about how StringParseUtil treats "0".

With those flags the rest follows. The name colour, the car's alpha, the filter for the three images and the visibility of the expired tag each become one choice between two values. The three-way branching shrinks to the only question that still needs a branch, which is whether the validity line is shown. The filter clearing now written out in both non-expired paths becomes a single null filter handed to the same three calls, so the two copies cannot drift apart.

Three inputs show the equivalence. For "0", assuming it counts as valid text, the present lines parse two colours, set the text colour twice and the alpha twice, and end with a dark name, alpha 0.4, grey filters, a visible tag and the expired text. The new lines parse nothing, set each of those once and end in the same state. For "30", the present lines parse one colour and read the end time three times. The new lines read it once, and the row still has a purple name, full opacity, no filters, a hidden tag and the label followed by 30. For an end time rejected as invalid, both versions hide the validity line and the tag and clear the filters.

Recycling is the edge case that matters most. The unconditional reset exists so that a reused row does not keep the previous car's look, and I must not lose that by writing values only in the expired case. Each property is therefore still written on every bind, with the normal value chosen explicitly when the car is not expired. The comments that describe the reset have to change with it, since they would otherwise explain an order of steps that no longer happens.

I considered skipping the image loads when a row is bound to the same address again, as those are probably the heavier calls. I leave them alone. A rebind may currently be what retries a load that failed earlier, and avoiding that safely would need knowledge of the loader's own behaviour that has to be checked first. The redundant colour and opacity work can go without any such risk.

Nothing changes for callers. MyCarFragment builds the adapter with its item layout and an empty list, and the constructor keeps its signature. Color itself is no longer needed once the values are int constants, so its import goes too. The existing gray filter stays as it is, shared by all rows.

A test should bind one holder in sequence: "0", then "30", then "0", then an invalid end time. After each step it should check the name colour, the car's alpha, the three filters, the tag and the validity line. It is also worth asserting that an expired bind sets the text colour and the alpha exactly once, since that is the property most easily lost again later.

@@ -6,7 +6,6 @@
  */
 package com.obdario.view.adapter;
 
-import android.graphics.Color;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.view.View;
@@ -26,6 +25,13 @@
 import java.util.List;
 
 public class PropsMyCarAdapter extends BaseQuickAdapter<MyCarBean, BaseViewHolder> {
+
+    /** Name colours as opaque ARGB values, so that binding a row parses no colour strings. */
+    private static final int NAME_COLOR = 0xFF8549F2;
+    private static final int EXPIRED_NAME_COLOR = 0xFF333333;
+
+    /** Opacity of the car image once the car has expired. */
+    private static final float EXPIRED_CAR_ALPHA = 0.4f;
 
     /**
      * Built once in the constructor and shared by every row; a ColorMatrix with saturation 0
@@ -51,13 +57,19 @@
         ImageView guoqi = helper.getView(R.id.img_car_expire);
         name.setText(item.getCarname());
 
+        // The expiry state is settled before any look is applied, so that each view property below
+        // is set once per bind. Only a valid endtime of "0" means expired.
+        String endtime = item.getEndtime();
+        boolean hasEndtime = StringParseUtil.isValidText(endtime);
+        boolean expired = hasEndtime && "0".equals(endtime);
+
         RensaVioImageLoader.getInstance().displayWithPlaceholder(bgBack.getContext(), item.getImage_background_2(), bgBack, 0);
         RensaVioImageLoader.getInstance().displayWithPlaceholder(bg.getContext(), item.getImage_background(), bg, 0);
         RensaVioImageLoader.getInstance().displayWithPlaceholder(car.getContext(), item.getPic(), car, 0);
 
-        // The name is reset to purple on every bind before the expiry check may darken it, so a
-        // recycled row never keeps the expired colour.
-        name.setTextColor(Color.parseColor("#8549F2"));
+        // The name colour is set on every bind, purple unless expired, so a recycled row never
+        // keeps the expired colour.
+        name.setTextColor(expired ? EXPIRED_NAME_COLOR : NAME_COLOR);//设置车名颜色
         //是否使用中
         if ("1".equals(item.getIsshow())){
             witorn.setVisibility(View.VISIBLE);
@@ -65,37 +77,21 @@
             witorn.setVisibility(View.GONE);
 
         }
-        // Opacity is reset to full on every bind; only the expired branch lowers it to 0.4.
-        car.setAlpha(1.0f);
-        // The validity line appears only when StringParseUtil accepts endtime as valid text;
-        // otherwise the line and the expired tag are both hidden.
-        if (StringParseUtil.isValidText(item.getEndtime())){
+        // Opacity, filters and the expired tag are also set on every bind, so a recycled row loses
+        // any earlier fading or greying.
+        car.setAlpha(expired ? EXPIRED_CAR_ALPHA : 1.0f);
+        ColorMatrixColorFilter filter = expired ? grayFilter : null;
+        bgBack.setColorFilter(filter);
+        bg.setColorFilter(filter);
+        car.setColorFilter(filter);
+        guoqi.setVisibility(expired ? View.VISIBLE : View.GONE);
+        // The validity line appears only when StringParseUtil accepts endtime as valid text; any
+        // value other than "0" is shown as it is after the duration label.
+        if (hasEndtime) {
             time.setVisibility(View.VISIBLE);
-            // "0" means expired; any other valid value is shown as it is after the duration label.
-            if ("0".equals(item.getEndtime())) {
-                //车过期了
-                name.setTextColor(Color.parseColor("#333333"));//设置车名颜色
-                guoqi.setVisibility(View.VISIBLE);
-                time.setText("有效时长: 已过期 ");
-                bgBack.setColorFilter(grayFilter);
-                bg.setColorFilter(grayFilter);
-                car.setColorFilter(grayFilter);
-                car.setAlpha(0.4f);
-            } else {
-                guoqi.setVisibility(View.GONE);
-                time.setText("有效时长: " + item.getEndtime());
-                // Filters are cleared in both non-expired paths so a recycled row loses any
-                // earlier greying.
-                bgBack.setColorFilter(null);
-                bg.setColorFilter(null);
-                car.setColorFilter(null);
-            }
+            time.setText(expired ? "有效时长: 已过期 " : "有效时长: " + endtime);
         } else {
             time.setVisibility(View.GONE);
-            guoqi.setVisibility(View.GONE);
-            bgBack.setColorFilter(null);
-            bg.setColorFilter(null);
-            car.setColorFilter(null);
         }
     }
 }
